A repayment plan result carries a result code and a message, but they can only be written one at a time, and nothing on the result says whether it stands for a failure. Callers have to know that "0000" is the starting code and compare against it themselves, and a code can easily end up beside a message that does not belong to it. Let callers report a failure with its code and message together, ask a result whether it failed, and pass a failed step's outcome on to another result. A failure reported under the normal code, or without any code, should be refused. Existing getters, setters and starting values must keep working as they do.

RmbrPlanUpdtOutVODTO carries two things at once: the computed values of a plan update, and an outcome made of rsltCd and rsltCntn. The computed values are independent of each other as far as this class is concerned, and plain setters suit them. The outcome is different, because a message only makes sense beside the code it explains. Today both are handled like any other field: setRsltCd assigns one, setRsltCntn assigns the other, and neither knows about its partner.

The second gap is the meaning of the code. A fresh instance starts with "0000", and the comment on the field says that a caller who never sets it passes that value on. So "0000" is effectively the normal outcome, yet it exists only as a literal in an initializer. Anyone who wants to know whether a result failed has to repeat that literal. A mistyped copy still compiles and quietly turns normal results into failures, or the other way round.

This matters more because the type is not used as a single object that travels from start to end. The mapper's trtFeeRamtRead returns one of these, searchMax gives the service a list of them, and the service reads getTrtFeeRamt from such an object. Several instances therefore take part in one update, each with its own code and message. If one step reports a problem, that outcome probably has to reach the object that is finally handed back, and at present this means a comparison, two getter calls and two setter calls every time.

I want three small operations. The first, failRslt, takes the code and the message and stores both. The second, hasRsltError, answers whether the code differs from the normal one. The third, takeRsltErrorFrom, looks at another result and adopts its code and message only when that result is a failure, and it returns whether it did so. All three rest on one constant, RSLT_CD_NORMAL, which also becomes the initializer of rsltCd, so the starting value and the test can never drift apart.

Take a result that already holds the code "1001" and the message "no plan", and a caller that moves it to a second problem with setRsltCd("1002"). The object now holds "1002" with "no plan", and nothing hints that the message is stale. The same sequence stays possible, since the setter keeps its behaviour, but failRslt("1002", "no rate") leaves "1002" with "no rate" after a single call, and hasRsltError then returns true. On a fresh object the code is "0000" before and after my change, and hasRsltError returns false there.

Now take two objects, a main result that is still fresh and a step result holding "1001" and "no plan". Without help the main result goes on reporting "0000" unless the caller copies both fields over by hand. With takeRsltErrorFrom the main result ends up with "1001" and "no plan", and the call returns true, so the caller can stop right there. If the step result is normal instead, the call returns false and the main result is untouched. That second half is important: a later normal step must not wipe out a failure that was reported earlier.

When two failing steps are adopted one after the other, the later one wins. I considered keeping the first, but that would make takeRsltErrorFrom silently ignore a failure while having to return something that explains why. Replacing is simple to describe and matches what the setters do. A caller who prefers the first failure can stop on the true return value or check hasRsltError beforehand.

I considered putting the logic into the existing setters, for instance resetting the message whenever the code changes. That would alter results for code that sets the message first and the code second, and mapping code that fills the bean property by property may do so in either order. The header comment also promises that each setter stores its argument unchanged, with no checks, and I want that promise to hold. So the setters stay as they are and only gain a comment saying that each touches one half of the pair.

The names need some care. A method called isRsltError or getRsltError would look like a bean property, and any tool that serializes or copies this object by its properties could start to include it. Whether such an object is written out as JSON somewhere still has to be checked, but I can avoid the question by staying clear of the get, is and set prefixes. For the same reason I do not overload setRsltCd with a second parameter. A static constant is not an instance property either, so the set of properties remains as it is.

For bad input, failRslt throws IllegalArgumentException when the code is null or "0000". A failure reported under the normal code would be read as normal by hasRsltError, which is the very confusion I want to remove, and a failure with no code tells the reader nothing. The check runs before either assignment, so a refused call leaves both fields as they were. The message is stored as given, null included, just as setRsltCntn does. A null code can still arrive through setRsltCd, and hasRsltError counts it as a failure, because it is not the normal code; calling equals on the constant keeps that case free of a NullPointerException.

Some comments stop being true and have to follow. The header calls the class a bean without logic and says that a setter is what replaces the initial code and message; it should name the new methods as the exception. The class comment says that values missing from the input type must be set directly, so it deserves a word about the pair. The comment on rsltCd can point to the constant in place of the literal.

Tests should pin down that a fresh instance returns "0000" and is not a failure, that failRslt stores both values and leaves something like loanIntSum alone, and that it refuses null and "0000" without changing either field. For takeRsltErrorFrom I would cover a failing source, a normal source against a target that has already failed, and two failures in a row. A last case should show that setRsltCd alone still leaves the message untouched, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
- * Returns a result code and message together with a set of computed values, as a mutable bean
- * without logic. Each getter returns its field and each setter stores the argument unchanged, with
- * no checks. Only rsltCd and rsltCntn have initializers, so a fresh instance already reports the
- * code "0000" with an empty rsltCntn until a setter replaces them. Every other field starts at
+ * Returns a result code and message together with a set of computed values, as a mutable bean. Each
+ * getter returns its field and each setter stores the argument unchanged, with no checks. The only
+ * logic is in failRslt, hasRsltError and takeRsltErrorFrom, which treat rsltCd and rsltCntn as one
+ * outcome. Only those two fields have initializers, so a fresh instance already reports the code
+ * "0000" with an empty rsltCntn until one of these methods or a setter replaces them. Every other
+ * field starts at
  * zero or null. Most fields share names with RmbrPlanUpdtInVODTO, so the two are typically filled
  * by copying; a few names and types differ between them.
  */
@@ -13,9 +15,15 @@
 /**
  * Fields found here but not in RmbrPlanUpdtInVODTO are loanIntRt, frstRank, trtFeeRamt, rsltCd,
  * rsltCntn and psgIntList. Any value for them has to be set directly rather than copied from the
- * input type.
+ * input type. For rsltCd and rsltCntn, failRslt and takeRsltErrorFrom do this for both at once.
  */
 public class RmbrPlanUpdtOutVODTO {
+	/**
+	 * The code a fresh instance starts with. hasRsltError treats every other value of rsltCd, null
+	 * included, as a failure.
+	 */
+	public static final String RSLT_CD_NORMAL = "0000";
+
 	private long   loanIntSum        ;
 	private int    totTims           ;
 	private String eprtDt            ;
@@ -47,10 +55,10 @@
 	private int    psgDdCnt			 ;
 	private long   trtFeeRamt		 ;
 	/**
-	 * Starts as "0000" rather than null. A caller that never sets it passes that value on as the
-	 * result code.
-	 */
-	private String rsltCd = "0000"   ;
+	 * Starts as RSLT_CD_NORMAL rather than null. A caller that never sets it passes that value on as
+	 * the result code.
+	 */
+	private String rsltCd = RSLT_CD_NORMAL;
 	/**
 	 * Starts as an empty string rather than null, so reading it before any setter call never
 	 * returns null.
@@ -106,14 +114,61 @@
 	public String getRsltCd() {
 		return rsltCd;
 	}
+	/**
+	 * Replaces the code only and leaves rsltCntn as it is. Use failRslt to report a failure together
+	 * with its message.
+	 */
 	public void setRsltCd(String rsltCd) {
 		this.rsltCd = rsltCd;
 	}
 	public String getRsltCntn() {
 		return rsltCntn;
 	}
+	/**
+	 * Replaces the message only and leaves rsltCd as it is, so a message set here does not turn the
+	 * result into a failure.
+	 */
 	public void setRsltCntn(String rsltCntn) {
 		this.rsltCntn = rsltCntn;
+	}
+	/**
+	 * Reports a failure by replacing rsltCd and rsltCntn in one step. Every other field keeps its
+	 * value.
+	 *
+	 * @param rsltCd   the failure code, neither null nor RSLT_CD_NORMAL
+	 * @param rsltCntn the message for that code, stored unchanged
+	 * @throws IllegalArgumentException if rsltCd is null or RSLT_CD_NORMAL. Both fields are then
+	 *                                  left as they were.
+	 */
+	public void failRslt(String rsltCd, String rsltCntn) {
+		if (rsltCd == null || RSLT_CD_NORMAL.equals(rsltCd)) {
+			throw new IllegalArgumentException("rsltCd is not a failure code: " + rsltCd);
+		}
+		this.rsltCd = rsltCd;
+		this.rsltCntn = rsltCntn;
+	}
+	/**
+	 * Tells whether rsltCd differs from RSLT_CD_NORMAL. A null code counts as a failure. The name
+	 * avoids the is and get prefixes so that bean tools do not take it for a property.
+	 */
+	public boolean hasRsltError() {
+		return !RSLT_CD_NORMAL.equals(rsltCd);
+	}
+	/**
+	 * Takes over rsltCd and rsltCntn of another result when that result is a failure. A normal
+	 * result changes nothing here, so a failure reported earlier is not lost. A later failure
+	 * replaces an earlier one.
+	 *
+	 * @param other the result of another step, not null
+	 * @return true if other is a failure and its code and message are now held here
+	 */
+	public boolean takeRsltErrorFrom(RmbrPlanUpdtOutVODTO other) {
+		if (!other.hasRsltError()) {
+			return false;
+		}
+		this.rsltCd = other.rsltCd;
+		this.rsltCntn = other.rsltCntn;
+		return true;
 	}
 	public int getChngTims() {
 		return chngTims;
